When a scanned code arrives with no id, or with a kind this page does not know, the page still asks the server for a resource. All cards stay hidden, so the user gets a blank page. Such codes should be refused with a clear message instead.

The `setUpData` method reads `KEY_ID` and `KEY_TYPE` and picks a request. Patrol and decoration are matched explicitly. Everything else falls into a bare `else` that calls `getScanResource(id)` and binds `setScanResModel`. This catch-all also takes a null type and any unrecognised type string. The id is never checked either. A null or empty id goes straight into the service call, which probably either fails in the request layer or asks the server for a record that cannot exist. Meanwhile `setUpView` only shows the resource cards when the type equals `TYPE_RES`. So for an unknown type, a request is made and a model is bound into views that are all GONE. The user sees an empty screen and gets no explanation.

I see two ways to fix this. One is to treat anything unknown as a resource in `setUpView` too. That would render cards for a code that probably is not a resource at all. The other is to refuse the code. I refuse it. I match `TYPE_RES` explicitly like the other two kinds, and I reject a missing id before any branch runs. Both rejections show the same toast through `ToastUtil.show(getContext(), …)`, the same way `load` reports server messages. A small private helper keeps that message in one place. For these inputs no request is sent, and `LINE_TYPES` is not loaded either.

The three known kinds with a real id behave exactly as before. The id check comes first, so a patrol code with an empty id no longer triggers `loadBasicData`. `setUpView` needs no change: for an unknown type it already hides every card, which fits a refused code. A test should pin down four cases: an unknown type sends no request and toasts; a null id and an empty id both do the same; `TYPE_RES` with an id still calls `getScanResource`.

Two examples. With type "xyz" and id "12", the code today requests `getScanResource("12")` and binds into hidden cards. With the change, it only toasts. With `TYPE_DECORATION` and id "", the code today calls `getScanDecoration("")`. With the change, it toasts and returns.

@@ -82,6 +82,11 @@
         MainServiceApi api = FenritorHttpService.getInstance().getServiceApi(MainServiceApi.class);
         String id = requireArguments().getString("KEY_ID");
         String type = requireArguments().getString("KEY_TYPE");
+        // A code without an id has no record to fetch, so no request goes out for it.
+        if (id == null || id.isEmpty()) {
+            rejectCode();
+            return;
+        }
         // For a patrol point, the request starts inside the loadBasicData callback, so the model
         // is bound only after the LINE_TYPES list has loaded.
         if (ScanResourceActivity.TYPE_PATROL.equals(type)) {
@@ -90,9 +95,19 @@
                     BasicDataTypeEnum.LINE_TYPES);
         } else if (ScanResourceActivity.TYPE_DECORATION.equals(type)) {
             load(api.getScanDecoration(id), binding::setScanDecorationModel);
+        } else if (ScanResourceActivity.TYPE_RES.equals(type)) {
+            load(api.getScanResource(id), binding::setScanResModel);
         } else {
-            load(api.getScanResource(id), binding::setScanResModel);
+            // setUpView hides every card for an unknown kind, so there is nothing to fill
+            rejectCode();
         }
+    }
+
+    /**
+     * Tells the user that the scanned code cannot be shown; no request goes out for it.
+     */
+    private void rejectCode() {
+        ToastUtil.show(getContext(), "无法识别的二维码");
     }
 
     /**
